The main screen's broadcast routing gives no sign of what it does. When a MESSAGE_RECEIVED_ACTION arrives for a tab that has not been opened yet, or carries a TAG code the screen does not know or no TAG at all, it is dropped without a trace. The same goes for restored fragments after a recreation, and for an install offer whose APK path is missing or points to nothing. Please make these paths leave useful entries in the Android log. The screen should behave exactly as it does today, and no dialog or toast should be added.

The activity's messageReceiver reads the int extra "TAG", defaulting to 0, and switches over the codes 1140 to 1146. Each case works only on a fragment that already exists in the fragments array. When the fragment is null, the case does nothing, except 1140, which falls back to updateUnreadBadges. Unknown codes fall out of the switch with no default branch. So a refresh that never happens looks the same from outside as one that worked. A broadcast for an unopened tab, a sender using a wrong code, and a sender that forgot the extra all end the same silent way.

The restore step in onCreate has the same problem. It looks up each fragment by its index tag, hides whatever it finds, and commits. Nothing records whether anything came back. When a tab shows stale or doubled content after a recreation, the first question is whether the fragment was restored or built fresh, and the code gives no answer. The install path is equally quiet. showInstallDialog takes the "file" and "description" extras as given, and the right button hands Uri.fromFile(new File(file)) to the package installer. If the path is null, new File(file) throws when the right button is pressed, and if the download has gone, nothing in the log says so.

I want plain android.util.Log calls under one tag constant for the class, with no change to control flow. I looked at the alternatives. Wrapping the fragment casts in try/catch, or posting a toast for unknown codes, would change behaviour and push diagnostics onto the user. Sending the data back over another broadcast would be heavier than the problem. Logging is the least invasive step, and it fits how an Android screen is usually debugged. Log comes with the platform the file already builds against, so the only new import is android.util.Log.

In the receiver I read the tag once into a local. The switch then uses that value, and so do the log lines. One debug line records every broadcast with its TAG. Each case that skips because its fragment is null calls a small private helper. The helper writes which code was skipped and which fragment index was missing, so the message has the same shape in all four places. Case 1140 keeps its badge fallback and gets its own debug line saying the badge is being recounted from ChatDao. A new default branch writes a warning. It uses intent.hasExtra("TAG") to tell a real unknown code apart from a broadcast that carried no TAG, since both reach the switch as a number and the missing extra shows up as 0. The branch only logs and then breaks, so unknown codes still do nothing functional. The comment above the switch says unknown values do nothing, and it has to be reworded to mention the warning.

Here are two examples. Under the present lines, TAG 1141 with the chat tab never opened runs the 1141/1142 case, sees fragments[2] null and leaves. Under the new lines the same thing happens, plus a debug entry for TAG=1141 and a second one saying fragment 2 is not created. A broadcast with no TAG extra today yields 0 and drops out of the switch unseen. Afterwards it logs "message broadcast TAG=0" and then the warning "ignoring message broadcast without TAG". A broadcast with TAG 999 gets the same first line with 999 and the warning "ignoring unknown message TAG=999".

In onCreate I count the fragments found during the restore loop and log the count. I also log whether savedInstanceState was non-null, so a restore that found nothing can be told apart from a first start. Hiding and committing stay exactly as they are, and the later selectTab(0) is untouched.

For the install path, showInstallDialog logs the offered file at info level, or a warning when the extra is null. The dialog is still shown in both cases, as it is today. In onRightClicked I build the File once, warn if it does not exist, and pass that same object to Uri.fromFile. With a null path, new File(file) still throws at the same point it does now, so the failure mode does not change. The check only adds a log line in front of the intent that is started anyway.

Edge cases need care. The helper is a private method of the activity, and the anonymous receiver can call it like the other outer members it already uses. None of the log strings are shown to users, and nothing is persisted or sent anywhere. Extra values are only concatenated into the message, so null shows up as "null" rather than throwing. hasExtra is checked only in the default branch, so known codes pay no extra cost. Public methods like openActivity, selectTab and getRequestQueue keep their signatures. The test that calls openActivity(114) and the fragments that cast getActivity() to this class see no difference.

A test for this should use a recording log shadow, such as Robolectric's ShadowLog. It should send TAG 1141 with no chat fragment and expect the skip entry and no crash. It should send a broadcast without the extra and expect the "without TAG" warning. It should also recreate the activity after opening the chat tab and expect a restored count of at least two, home and chat. It should also assert that the badge logic for 1140 still runs when the chat fragment is null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +47,8 @@
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_help, R.id.tab_chat, R.id.tab_setting };
 
+	private static final String LOG_TAG = "BeeMainActivity";
+
 	/**
 	 * Filled lazily by selectTab or restored in onCreate: index 0 is home, 1 help, 2 chat, 3
 	 * settings, and the casts in messageReceiver rely on this order.
@@ -64,15 +67,19 @@
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int tag = intent.getIntExtra("TAG", 0);
+			Log.d(LOG_TAG, "message broadcast TAG=" + tag);
 			// Each case acts only on a fragment that already exists; a tab never opened is not
-			// built just to refresh it. Unknown TAG values, including the default 0, do nothing.
-			switch (intent.getIntExtra("TAG", 0)) {
+			// built just to refresh it, and the skip is logged. Unknown TAG values, including the
+			// default 0, change nothing and only leave a warning in the log.
+			switch (tag) {
 			case 1140:
 				// Only while the chat fragment does not exist is the badge recounted here,
 				// straight from ChatDao.
 				if (fragments[2] != null) {
 					((ChatFragment) fragments[2]).refreshMessages();
 				} else {
+					Log.d(LOG_TAG, "TAG=1140 with no chat fragment, recounting badge from ChatDao");
 					updateUnreadBadges();
 				}
 				break;
@@ -81,16 +88,22 @@
 			case 1142:
 				if (fragments[2] != null) {
 					((ChatFragment) fragments[2]).refreshFriends();
+				} else {
+					logSkipped(tag, 2);
 				}
 				break;
 			case 1143:
 				if (fragments[0] != null) {
 					((HomeFragment) fragments[0]).refreshMessageTip();
+				} else {
+					logSkipped(tag, 0);
 				}
 				break;
 			case 1144:
 				if (fragments[1] != null) {
 					((HelpFragment) fragments[1]).loadAvatar();
+				} else {
+					logSkipped(tag, 1);
 				}
 				break;
 			case 1145:
@@ -99,7 +112,13 @@
 			case 1146:
 				if (fragments[1] != null) {
 					((HelpFragment) fragments[1]).addTopicFromJson(intent.getStringExtra("data"));
-				}
+				} else {
+					logSkipped(tag, 1);
+				}
+				break;
+			default:
+				Log.w(LOG_TAG, intent.hasExtra("TAG") ? "ignoring unknown message TAG=" + tag
+						: "ignoring message broadcast without TAG");
 				break;
 			}
 		}
@@ -121,13 +140,16 @@
 		}
 		// After a recreation the restored tabs are taken up again, all hidden until one is selected.
 		FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+		int restoredCount = 0;
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
 			if (fragments[i] != null) {
 				restored.hide(fragments[i]);
+				restoredCount++;
 			}
 		}
 		restored.commit();
+		Log.d(LOG_TAG, "onCreate savedState=" + (savedInstanceState != null) + ", restored fragments=" + restoredCount);
 		// Runs after the restore commit, so tab 0 is shown over the hidden restored fragments;
 		// with currentTab still -1 nothing is hidden first.
 		selectTab(0);
@@ -216,16 +238,29 @@
 		unreadBadge.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	private void logSkipped(int tag, int index) {
+		Log.d(LOG_TAG, "TAG=" + tag + " skipped, fragment " + index + " not created");
+	}
+
 	private void showInstallDialog(final String file, String description) {
+		if (file == null) {
+			Log.w(LOG_TAG, "install broadcast carries no file path");
+		} else {
+			Log.i(LOG_TAG, "offering install of " + file);
+		}
 		AutoInstanllDialog dialog = new AutoInstanllDialog(this, description);
 		dialog.setOnRightButtonClickListener(new AutoInstanllDialog.InstanllClickListener() {
 			@Override
 			public void onRightClicked() {
 				// The right button hands the APK path from the broadcast to the system package
-				// installer as a new task.
+				// installer as a new task; a missing file is only logged, the intent still starts.
+				File apk = new File(file);
+				if (!apk.exists()) {
+					Log.w(LOG_TAG, "install file does not exist: " + file);
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(new File(file)), "application/vnd.android.package-archive");
+				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 				startActivity(intent);
 			}
 		});
